When the server refuses a musicbox login, for example because of a wrong password, the caller gets an error about unreadable JSON or a missing field, not about the refusal. A musicbox login answered with a status outside 2xx should fail with the same kind of error as a refused voter login, such as "Unauthorized_401", whatever the body contains. Successful logins and voter results must stay as they are.

The musicbox `onResponse` goes straight to parsing the body and never looks at the status code. A refusal is therefore only noticed by accident, when `JSONObject` cannot read the body or `getString` does not find "token" or "clientId". The exception then goes to `handleFailure`, which passes on `Error(error.message)`, so the caller receives a parser's complaint. The voter request already does better: its `else` branch closes the response and reports an `Error` built from `response.message` and `response.code`.

Take a 401 answer with the reason phrase "Unauthorized" and the body `{"error":"bad login"}`. Today `getString("token")` throws, and the caller gets a null account with an error text like "No value for token". With a status check in front of the parsing, the caller gets a null account with "Unauthorized_401". A 500 answer with an HTML page today gives a message about text that cannot be converted to a `JSONObject`; afterwards it gives "Internal Server Error_500", assuming the server sends that standard phrase.

I test `response.isSuccessful` instead of comparing the code with 200. The musicbox path accepts any status today, so a 201 with a valid token and id produces an account, and a strict 200 check would break that for no gain. The opposite case does change: a 403 whose body happens to hold both "token" and "clientId" is accepted today and will be refused. That is intended, because an account should not come out of an answer the server marks as failed. A 2xx answer with broken JSON or a missing field still reaches the existing `catch` and keeps its parse error.

Both requests should produce exactly the same error format, so I move the voter branch's close-and-report step into a small private function, `handleRejection`, and call it from both places. Repeating the string template in the musicbox callback would be shorter, but the two formats could then drift apart. Routing the refusal through `handleFailure` does not fit well either, since that function takes a `Throwable` and I would have to create one just to carry the text. Closing the response matters in the new branch because the body is not read there, and an unclosed body would hold on to its connection. The voter branch keeps its order and its text. An answer without a reason phrase, as over HTTP/2, gives "_401" in both paths, and I leave that format alone.

`LoginFragment` and `MusicboxSelectionFragment` both go through `requestAuthorizationAccount`, whose signature does not change. It still has to be checked whether either of them compares the old parser text, though that is unlikely. Tests should pin down a 401 with a JSON body, a 500 with HTML, a 403 that contains a token, a 201 with valid fields and a 200 without "token" for the musicbox login, plus a voter 401 that still gives "Unauthorized_401".

@@ -129,11 +129,18 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // A refused login carries no account, so its body is not parsed. Any 2xx answer
+                // goes on to the parsing below.
+                if (!response.isSuccessful) {
+                    handleRejection(response, completion)
+                    return
+                }
+
                 val token: String
                 val id: String
                 try {
-                    // The body is parsed whatever the status code. Input that is not JSON, or that
-                    // lacks "token" or "clientId", throws and is reported through handleFailure.
+                    // Input that is not JSON, or that lacks "token" or "clientId", throws and is
+                    // reported through handleFailure.
                     val responseBody = response.body!!.string()
                     val json = JSONObject(responseBody)
                     token = json.getString("token")
@@ -214,10 +221,7 @@
                     )
                     completion(account, null)
                 } else {
-                    // The body is not read on this path, so closing the response frees its
-                    // connection.
-                    response.close()
-                    completion(null, Error("${response.message}_${response.code}"))
+                    handleRejection(response, completion)
                 }
 
             }
@@ -249,6 +253,18 @@
     }
 
     /**
+     * Reports an answer with a refusing status as an Error named message_code, e.g.
+     * "Unauthorized_401". The body is not read, so closing the response frees its connection.
+     */
+    private fun handleRejection(
+        response: Response,
+        completion: (AuthorizationAccount?, Error?) -> Unit
+    ) {
+        response.close()
+        completion(null, Error("${response.message}_${response.code}"))
+    }
+
+    /**
      * Uses the shared gson from the core kit, so the body is sent as UTF-8 JSON.
      */
     private fun Map<*, *>.asJsonRequestBody(): RequestBody =
